Tidy up how this media list page is written without changing what it does. The arguments key for the media type is typed out twice as a bare string, so the place that stores it and the place that reads it can drift apart and break rebuilt pages. Tapping a row flips the chosen flag in both branches of its if/else. The loading code wraps small bodies in long anonymous classes, though the rest of the page already uses lambdas. Tapping, adding to and removing from the shared pick list, loading and the callback must all behave exactly as today.

The page keeps its media type in the arguments bundle so that a copy rebuilt through the empty constructor can load the same list. The two-argument constructor writes it with args.putInt("type", type), and initView reads it back with requireArguments().getInt("type"). The literal is repeated in both places. A typo in either one would not fail to compile. It would make every rebuilt page silently load type 0, because getInt falls back to zero for a missing key. One private constant used by both sides removes that risk. Its value stays "type", so bundles already saved by the system still restore.

The click handler in initView has a smaller duplication. Both branches call item.setChoose(!item.isChoose()). The only difference between them is whether the item goes into or out of FileActivity.chooseItem, and whether that happens before or after the flip. The shape hides how simple the rule is: the new flag decides membership in the shared list. I want to compute the new state once and drive both the flag and the list from it.

I could flip the flag first and then branch on the new value. That is the tidiest version, but it changes the order of operations in the remove case. Today the item is removed while its flag is still true. If FileHandleEntity overrides equals in a way that looks at the chosen field, removing after the flip could miss the entry and leave a stale pick in the list. Identity equality is probably what applies here, but that still has to be checked, and a refactor should not depend on it. So I compute boolean chosen = !item.isChoose() first. Then the item is removed from the list when chosen is false, the flag is set to chosen, and the item is added when chosen is true. Removal still happens before the flag changes and addition still happens after it, exactly as now.

Two examples. For a row that is not chosen, chosen comes out true. Nothing is removed, the flag becomes true, and the item is appended to chooseItem, which matches the old else branch. For a row that is already chosen, chosen comes out false. The item is removed while its flag still reads true, and then the flag becomes false, which matches the old if branch. After either case the handler still calls notifyItemChanged(p) and then listen.result(true) if a listener exists. Those lines stay as they are.

getData builds an ObservableOnSubscribe and two Consumer instances as anonymous classes. Each one has a one- or two-statement body, and together they take up most of the method. The file already uses a lambda for the adapter's click listener, so lambdas match its style. I replace all three with lambdas and drop the imports of ObservableEmitter, ObservableOnSubscribe and Consumer, which nothing else in the class uses. Observable and Schedulers stay imported. An implicitly typed lambda gives the compiler no way to infer the element type of create, so I write Observable.<List<FileHandleEntity>>create explicitly. The lambdas read the instance fields type and adapter, and neither needs to be effectively final.

The loading behaviour has to stay identical. The source still runs on Schedulers.io() and emits one list without completing. The success path still hides the dialog and then calls adapter.addAllAndClear on the main thread. The error path still only hides the dialog. I considered folding the two hideLoadingDialog calls into doFinally. That would be a real change, though: the emitter never calls onComplete, so doFinally would fire only on error or disposal, and the dialog would stay up after a successful load. I keep both calls. The comments move along with the code they describe and stay accurate.

Nothing outside the class sees a difference. FileActivity still calls new FileFragment(n, this) for the five types, and the constructor signature, the package-private fields and the empty constructor are unchanged. The new constant is private, so it adds nothing to the class's public surface.

A test should pin the toggle. Tapping the same row twice should leave chooseItem as it was and return the flag to false. Tapping two different rows should add both in tap order, and listen should get result(true) on each tap. A second check should rebuild the page through the empty constructor with arguments written by the two-argument one and confirm that initView restores the same type.

@@ -24,15 +24,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileFragment extends BaseFragment<FragmentFileBinding, BasePresenter> {
+    /** The arguments key under which the media type survives a rebuild. */
+    private static final String ARG_TYPE = "type";
+
     /**
      * This is the media type handed to MediaFileUtils.getFilesByMediaType. It is re-read from the
      * arguments in initView.
@@ -53,7 +53,7 @@
         this.type = type;
         this.listen = listen;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -65,21 +65,19 @@
     @Override
     public void initView() {
         // Reading from the arguments gives a rebuilt page the same type as the one it replaces.
-        type = requireArguments().getInt("type");
+        type = requireArguments().getInt(ARG_TYPE);
         // A rebuilt page has lost its callback and reports to its screen instead.
         if (listen == null && mContext instanceof ResultCallback) listen = (ResultCallback<Boolean>) mContext;
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         adapter = new FileAdapter(requireContext(), new ArrayList<>(), R.layout.item_zip, (v, p, b) -> {
             FileHandleEntity item = adapter.getItem(p);
             // The flag and the shared list change together, so a chosen row is added when it turns
-            // on and removed when it turns off.
-            if (item.isChoose()) {
-                FileActivity.chooseItem.remove(item);
-                item.setChoose(!item.isChoose());
-            } else {
-                item.setChoose(!item.isChoose());
-                FileActivity.chooseItem.add(item);
-            }
+            // on and removed when it turns off. Removal happens before the flag changes and
+            // addition after it.
+            boolean chosen = !item.isChoose();
+            if (!chosen) FileActivity.chooseItem.remove(item);
+            item.setChoose(chosen);
+            if (chosen) FileActivity.chooseItem.add(item);
             // Only the tapped row is redrawn to show its new state.
             adapter.notifyItemChanged(p);
             // A rebuilt page whose context does not implement the callback has no listener. Its
@@ -103,30 +101,21 @@
     }
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<FileHandleEntity>>() {
-            @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<FileHandleEntity>> emitter) throws Exception {
-                // The query runs on the io scheduler set below, so the media lookup stays off the
-                // main thread. It emits a single list.
-                emitter.onNext(MediaFileUtils.getFilesByMediaType(requireContext(), type));
-            }
-        }).subscribeOn(Schedulers.io())
+        // The query runs on the io scheduler set below, so the media lookup stays off the main
+        // thread. It emits a single list.
+        Observable.<List<FileHandleEntity>>create(emitter ->
+                        emitter.onNext(MediaFileUtils.getFilesByMediaType(requireContext(), type)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<FileHandleEntity>>() {
-                    @Override
-                    public void accept(List<FileHandleEntity> files) throws Exception {
-                        hideLoadingDialog();
-                        // This runs on the main thread because of observeOn, where the adapter may
-                        // be changed.
-                        adapter.addAllAndClear(files);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // On failure only the loading dialog is hidden, and the list keeps
-                        // whatever it held before.
-                        hideLoadingDialog();
-                    }
+                .subscribe(files -> {
+                    hideLoadingDialog();
+                    // This runs on the main thread because of observeOn, where the adapter may
+                    // be changed.
+                    adapter.addAllAndClear(files);
+                }, throwable -> {
+                    // On failure only the loading dialog is hidden, and the list keeps
+                    // whatever it held before.
+                    hideLoadingDialog();
                 });
     }
 
